The address list can reload from several triggers: start-up, a message from the adapter, a result from the add screen, and a pull. Nothing ties a reply to the reload that asked for it. When two reloads overlap and their replies come back out of order, the older reply lands last and overwrites the newer list. A just-deleted address can then reappear, or a new one can vanish. Overlapping replies that both report an expired login also open the login screen twice. The screen should always show the answer to the most recent reload.

Today there are four copies of the reload code. The handler's handleMessage, initBusiness, onActivityResult and the delayed runnable in onRefresh each build a RequestAddressListBean from the login bean's ID and pass it to getData together with a new GetAddressListResponseListener. That listener has no idea which reload it belongs to. Its onResponse dismisses the progress dialog and parses the reply. On status 0 it calls _mAdapter.setDataDown with the parsed list, and on status 10004 it starts LoginActivity. Whatever reply arrives last wins, whether or not it answers the last request that was sent.

The triggers can overlap without much effort. The adapter receives handle_Referesh_Address_List and sends it a message when it changes something on the server, probably after a delete or after picking a default. onActivityResult reloads when the add screen returns result code 1. A pull reloads 2000 ms after the gesture. Take one case: the user returns from the add screen, which fires reload A, and then deletes an address in the adapter, which fires reload B. If the server handled A before the delete, A's reply still lists the deleted address. If A's reply reaches the client after B's, setDataDown replaces B's correct list with A's outdated one, and the deleted row comes back. Nothing corrects it until the next reload. Volley does not promise that replies arrive in the order requests were sent, so this depends only on timing.

The 10004 branch has a related weakness. If both A and B come back with 10004, startActivity(LoginActivity.class) runs twice, and the user gets two login screens on top of each other.

I want each reply to know which reload it answers, and only the newest reload may touch the screen. The simplest tool is a counter on the activity, latestAddressListRequest. Each reload increments it and hands the new value to the listener it creates. When a reply arrives, the listener compares its own number with the counter. A mismatch means a later reload has been sent since this one, and the reply is dropped before parsing. No locking is needed. The handler was created on the main thread and so handles messages there, Volley delivers responses on the main thread, and onActivityResult, initBusiness and the postDelayed runnable are main-thread callbacks as well.

To make the counter impossible to bypass, I fold the four copies into one private method, requestAddressList. It increments the counter, builds the bean, and calls getData with a listener carrying the new number. The handler, initBusiness, onActivityResult and the pull runnable then each call that one method. The handler and the runnable are anonymous inner classes of the activity, so they can call the private method directly. In the handler the context argument used to be AddressListActivity.this, and in initBusiness and onActivityResult it was this. Inside requestAddressList, this is the activity in every case, so getData receives the same context it did before.

I considered cancelling older requests instead. That would need the request objects or a tag, and getData only accepts a context, a URL and a listener, so that route is not open here. Disabling the triggers while a reload is in flight would be wrong too: the user's latest action should produce the list on screen, not be swallowed because an earlier reload was still pending. Tracking the newest reload keeps every trigger working and only changes which answer gets shown.

Dismissing the progress dialog stays the first thing onResponse does, for current replies and stale ones alike. That matches what happens now, since every reply dismisses the dialog today. Holding the dismissal back for stale replies risks leaving a dialog open if the latest request never reaches the listener, for example on a network error that getData probably handles on its own. A stale reply may therefore close the dialog a little early while the newest request is still pending, which is the same as today. I update the comment above the dismissal to say it also runs for a reply that gets dropped.

The listener gains a constructor that takes the request number and stores it in a final field. It is a package-private inner class, and every instance is created in this activity, so only requestAddressList builds one. ShoppingCarActivity and ShoppingCarFragment only open this activity with startActivity or an Intent. They never touch the listener, so they are unaffected. The intent extras, the "mark" value given to the adapter, request code 0, result code 1 and the 2000 ms pull delay all stay as they are.

The header comment says every reload sends the request with a GetAddressListResponseListener that parses the reply and hands the list to the adapter. Once stale replies are ignored that is no longer accurate, so I rewrite it to describe the numbering and the rule that only the latest reply reaches the adapter. The comment in onRefresh about the spinner being cleared before the request goes out is still true, because the runnable still calls setRefreshing(false) before requestAddressList.

Some edge cases. With a single reload in flight, which is the normal path on start, the counter goes from 0 to 1, the listener holds 1, the numbers match, and behaviour is unchanged, including the empty-list toast and the 10004 redirect. With A numbered 1 and B numbered 2, B's reply is applied whenever it arrives. A's reply is dropped whether it comes first or second, so the adapter ends up with B's list in both orders, where today it could end up with A's. If both replies are 10004, only B's opens the login screen, so it opens once. The counter would need billions of reloads in one activity to overflow, and even then equality is the only comparison, so wrapping does no harm.

A test should send two reloads, deliver the second reply before the first, and check that the adapter holds the second list afterwards and that the toast reflects the second list only. A second case should deliver two 10004 replies and check that LoginActivity is started exactly once. A third should confirm that a single reload still fills the adapter and still toasts on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in member's saved addresses in a pull-to-refresh list. Every reload builds the
- * same request from the login bean's ID and sends it with a GetAddressListResponseListener, which
- * parses the reply and hands the list to the adapter. A reload happens on start, on any message to
+ * Shows the logged-in member's saved addresses in a pull-to-refresh list. Every reload goes through
+ * requestAddressList, which builds the same request from the login bean's ID, numbers it, and sends
+ * it with a GetAddressListResponseListener that remembers that number. Only the reply to the most
+ * recent reload is parsed and handed to the adapter; replies to reloads that a later one has
+ * superseded are dropped. A reload happens on start, on any message to
  * the handler the adapter receives, on a result code of 1 from the add screen, and 2000 ms after a
  * pull gesture. initBusiness and initEvents use views found in initViews, so initViews must run
  * first.
@@ -41,13 +43,27 @@
 	private AddressListAdapter _mAdapter;
 	private TextView tv_Add_Address;
 	
+	// Number of the most recent address list reload. Replies may arrive in any order, so each
+	// listener carries the number of its own request and only the latest one may touch the
+	// adapter. Every access happens on the main thread.
+	private int latestAddressListRequest = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handle_Referesh_Address_List = new Handler(){
 		public void handleMessage(Message msg) {
-			RequestAddressListBean bean = new RequestAddressListBean(TApplication.getInstance().loginbean().ID);
-			TApplication.getInstance().getData(AddressListActivity.this, UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_, bean), new GetAddressListResponseListener());
+			requestAddressList();
 		};
 	};
+
+	/**
+	 * Sends a fresh address list request and marks it as the latest, so that replies to any
+	 * earlier request still in flight are ignored when they arrive.
+	 */
+	private void requestAddressList() {
+		latestAddressListRequest++;
+		RequestAddressListBean bean = new RequestAddressListBean(TApplication.getInstance().loginbean().ID);
+		TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_, bean), new GetAddressListResponseListener(latestAddressListRequest));
+	}
 
 	@Override
 	protected int getContentViewRes() {
@@ -74,8 +90,7 @@
 		// passes when it opens this screen.
 		_mAdapter = new AddressListAdapter(this,handle_Referesh_Address_List,getIntent().getIntExtra("mark", 0));
 		lv_Address_List.setAdapter(_mAdapter);
-		RequestAddressListBean bean = new RequestAddressListBean(TApplication.getInstance().loginbean().ID);
-		TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_, bean), new GetAddressListResponseListener());
+		requestAddressList();
 	}
 
 	@Override
@@ -104,17 +119,30 @@
 		// Request code 0 matches the launch in onClick. Only result code 1 reloads the list; any
 		// other code leaves it unchanged.
 		if (requestCode == 0 && resultCode == 1) {
-			RequestAddressListBean bean = new RequestAddressListBean(TApplication.getInstance().loginbean().ID);
-			TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_, bean), new GetAddressListResponseListener());
+			requestAddressList();
 		}
 	}
 	
 	class GetAddressListResponseListener implements Response.Listener<String>{
+		// Number of the reload this listener answers, compared with latestAddressListRequest
+		// when the reply arrives.
+		private final int requestNumber;
+		
+		GetAddressListResponseListener(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+		
 		@Override
 		public void onResponse(String response) {
-			// The dialog is dismissed before parsing, so it closes even when the status is neither
-			// 0 nor 10004.
+			// The dialog is dismissed before anything else, so it closes even for a reply that is
+			// dropped below or whose status is neither 0 nor 10004.
 			TApplication.dissmissProgressDialog();
+			// A later reload has been sent since this one, so this reply may describe an older
+			// list. Dropping it keeps it from overwriting newer rows and from opening the login
+			// screen a second time.
+			if (requestNumber != latestAddressListRequest) {
+				return;
+			}
 			ResponseBase base = JSON.parseObject(response, ResponseBase.class);
 			// Status 0 replaces the adapter data, 10004 opens the login screen, and any other
 			// status is ignored without feedback.
@@ -157,8 +185,7 @@
                 // 取消刷新
                 swipe_container.setRefreshing(false);
                 swipe_container.isRefreshing();
-                RequestAddressListBean bean = new RequestAddressListBean(TApplication.getInstance().loginbean().ID);
-                TApplication.getInstance().getData(AddressListActivity.this, UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_, bean), new GetAddressListResponseListener());
+                requestAddressList();
             }
         }, 2000);
 	}
